The scanner only ever looks at the single middle row of each camera frame. If that row happens to cross a glare spot, a crease, a gap in a printed label, or misses a code held a little too high or low, nothing is read, even when a perfectly readable part of the barcode sits just above or below. I want each frame to be tried along several horizontal rows, middle first, and the first valid EAN-13 or EAN-8 stored as today. The preview should show every row being scanned so the user knows where to aim.

Today `procesa` clones the frame into `salida`, calls `Linea1`, and runs the result through one fixed pipeline. `Linea1` draws a white line across the middle of `salida` and returns `entrada.row(numeroFilas/2)`. The pipeline is a Gaussian blur, a resize to 6000 samples, an optional `equalizeHist` when the torch is on, binarization, segmentation and `DeterminarTipo`. If `barras.isEncontrado()`, the code goes into the application with the EAN-13 or EAN-8 tag. Each frame gets exactly one chance, and it is always the same row. A barcode that the middle row crosses badly is lost for that frame, even though the same bars printed a few rows away might decode cleanly.

The decoding steps themselves are not the weak part. They work on one row at a time and know nothing about where that row came from. So the natural shape is to pull that pipeline out of `procesa` into its own private method that takes one row and returns the `Barras` with its type already determined. `procesa` then becomes a loop over candidate rows. I do this by turning the existing body into `AnalizaLinea(Mat linea)`. I drop the clone and the `Linea1` call at its top, and replace the storing block at its end with `return(barras);`. The blur, resize, equalize, binarize and segment lines keep working unchanged, because the parameter is called `linea` just like the field it shadows. The pipeline is not duplicated.

Storing the result moves into `GuardaCodigo(Barras b, int numeroLinea)`. It keeps the same two branches, the same `setCodigoBarras` and `AñadirCodBarras` calls and the same "EAN13"/"EAN8" tags, and it returns whether it stored anything. The loop stops at the first row for which it returns true. The old code quietly did nothing when `isEncontrado()` was true but the type was neither string. Now that case simply moves on to the next row, which is the more useful reading of "not a code we accept".

The rows to try come from a constant table of fractions of the frame height, `POSICIONES_FILAS = {0.5, 0.375, 0.625, 0.25, 0.75}`, in the order they are tried. I picked fractions rather than fixed pixel offsets because camera preview sizes differ between devices. A fixed offset of, say, 100 pixels would sit very differently on a 480-row and a 1080-row frame. Starting with 0.5 matters for compatibility. `(int)(n*0.5)` equals `n/2` for any non-negative int, so the first row tried is exactly the row `Linea1` uses today. Whenever the middle row decodes, the stored code is the same as before.

`FilasDeBusqueda(int numeroFilas)` turns the fractions into row indices and drops duplicates while keeping order. For a 480-row frame it gives 240, 180, 300, 120, 360. For 720 rows it gives 360, 270, 450, 180, 540. Tiny frames are where duplicates show up. With 2 rows the products are 1, 0.75, 1.25, 0.5 and 1.5, which truncate to 1, 0, 1, 0, 1, and the result is just {1, 0}. With 1 row everything collapses to {0}. Every fraction is below 1, so the truncated index is always at most `numeroFilas-1` for any positive height and no upper clamp is needed. A zero-row frame would make the first `row` call throw, exactly as `entrada.row(0)` in `Linea1` would today, so I do not add a new guard there.

The array comes back trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The duplicate check is a plain inner loop over what has been accepted so far. With at most five entries, a set would be more machinery than the problem needs.

Drawing needs care. `Linea1` draws on `salida` and reads from `entrada`, and its comment says that is deliberate, so the white line never feeds into the scan. I keep that split for every row. All candidate rows are drawn on the clone first, via a new private `DibujaLinea(Mat salida, int fila)`, and each row is then read with `entrada.row(filas[n])`. The preview therefore shows the full set of scan lines every frame, whether or not an early row succeeds. If I drew lines only as they were tried, the number of lines on screen would change from frame to frame depending on luck, which reads as flicker rather than guidance. `DibujaLinea` takes its width from `salida.cols()`. `salida` is a clone of `entrada`, so that is the same width `Linea1` used before.

`Linea1` stays public, because other code may call it. It now finds the middle row and hands the drawing to `DibujaLinea`, and it drops the `numeroColumnas` local it no longer needs. It returns the same row view as before. Its old comment claimed the second point coordinate is the x; the new helper's comment states it correctly, first coordinate column and second coordinate row. `DibujamosLinea` I leave alone. It is public and draws on its argument, and folding it in would not serve this change.

One subtlety carries over unchanged. The blur in `SuvaizadoGausiano` writes back into the row view it is given, so for widths where the kernel size comes out odd, the caller's `entrada` row is modified in place. With several rows this still does not leak between them. Each blur touches only the one row it is applied to, and `salida` was cloned before any of them ran, so the preview is unaffected. `ResizeLinea` reallocates the Mat to 6000 by 1, so later steps operate on fresh storage. `Binarizacion` still releases that resized Mat at its end, as it does now.

The log line that records which line produced the read keeps its tag "Lectura". Its text becomes "Linea" followed by the 1-based position in the search order. For the middle row that is still "Linea1", so existing log reading keeps meaning the same thing. A successful read on the third candidate logs "Linea3".

Consider a 480-row frame where the middle row crosses a glare patch. Today row 240 binarizes into noise, `isEncontrado()` is false, nothing is stored, and the preview shows one line. With the new lines, row 240 fails in the same way and row 180 is tried next. If its bars are clean, the EAN-13 is stored, "Linea2" is logged, and the loop stops before rows 300, 120 and 360. The preview shows all five lines. If instead row 240 decodes, the result is identical to today's and the other four rows are never analyzed.

The cost is worst when no code is present, because then all candidates run through the full 6000-sample pipeline. That is up to five times the current per-frame work. The middle-first order keeps the common case cheap, and the table can be shortened if a device struggles. I considered scanning only when the middle row fails and drawing extra lines only then. That hides from the user where the scanner is looking, so I prefer the fixed overlay.

`barras` and `linea` remain fields and end each frame holding the last row analyzed. `binaria` is reused across rows because threshold writes into it fresh each time. The class javadoc and the clone comment in `procesa` both speak of a single middle row or line, so they are updated to describe the several rows and the middle-first order.

A test should pin down the search order and deduplication of the row list for heights 480, 2 and 1. It should check that a frame whose middle row decodes stores the same code and logs "Linea1" as before. It should check that a frame with a readable code only near the 0.375 row is now read. And it should check that at most one code per frame reaches `AñadirCodBarras`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -11,12 +13,17 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Scans the middle row of each frame for an EAN-13 or EAN-8 code and stores any valid code in the
- * application.
+ * Scans several rows of each frame, starting with the middle one, for an EAN-13 or EAN-8 code and
+ * stores the first valid code found in the application.
  */
 public class Procesador {
 	
 	
+
+	// Posiciones de las filas que se analizan, como fracción de la altura de la imagen y en el
+	// orden en que se prueban. La primera es la línea central, que se sigue probando antes que las
+	// demás. Todas son menores que 1, así que la fila resultante siempre está dentro de la imagen.
+	private static final double[] POSICIONES_FILAS = {0.5, 0.375, 0.625, 0.25, 0.75};
 
 	//Variables Globales
 	Mat salida;
@@ -33,12 +40,79 @@
 
 	public Mat procesa(Mat entrada){
 		
-		// The scan line is drawn on this clone and the clone is returned, so the input frame stays
-		// unmarked.
+		// The scan lines are drawn on this clone and the clone is returned, so the input frame
+		// stays unmarked.
 		salida = entrada.clone();
 		
-		// Cogemos una línea de la imagen y la dibujamos sobre la salida.
-		linea = Linea1(entrada,salida);
+		// Calculamos las filas que se van a analizar y las dibujamos todas sobre la salida.
+		int[] filas = FilasDeBusqueda(entrada.rows());
+		for (int fila : filas)
+			DibujaLinea(salida, fila);
+		
+		// Probamos las filas en orden (la central primero) hasta que una dé un código correcto.
+		for (int n=0; n<filas.length; n++){
+			// The row is read from entrada, which has no drawing on it, so the white lines do not
+			// affect the scan.
+			linea = entrada.row(filas[n]);
+			barras = AnalizaLinea(linea);
+			if (barras.isEncontrado() && GuardaCodigo(barras, n+1))
+				break;
+		}
+		return salida;
+	}
+	
+	/**
+	 * Turns POSICIONES_FILAS into row indices for a frame of numeroFilas rows, keeping the search
+	 * order and dropping repeated rows (small frames map several positions to the same row).
+	 */
+	private int[] FilasDeBusqueda(int numeroFilas){
+		int[] candidatas = new int[POSICIONES_FILAS.length];
+		int total = 0;
+		for (double posicion : POSICIONES_FILAS){
+			int fila = (int)(numeroFilas*posicion);
+			boolean repetida = false;
+			for (int j=0;j<total;j++){
+				if (candidatas[j]==fila)
+					repetida = true;
+			}
+			if (!repetida){
+				candidatas[total] = fila;
+				total++;
+			}
+		}
+		return(Arrays.copyOf(candidatas, total));
+	}
+	
+	/**
+	 * Stores a found EAN-13 or EAN-8 code in the application. numeroLinea is the 1-based position
+	 * of the row in the search order. Returns false if the type is neither of them.
+	 */
+	private boolean GuardaCodigo(Barras b, int numeroLinea){
+		//si el código es EAN 13 o EAN 8 correcto lo guardamos en la aplicación.
+		if (b.getTipo().equals("EAN13")){
+			Log.e("Barras","Codigo Correcto "+b.getEan13().getCodigo());
+			aplic.setCodigoBarras(b.getEan13().getCodigo());
+			Log.e("Lectura","Linea"+numeroLinea);
+			aplic.AñadirCodBarras(b.getEan13().getCodigo(),"EAN13");
+			return(true);
+		}
+		if (b.getTipo().equals("EAN8")){
+			Log.e("Barras","Codigo Correcto "+b.getEan8().getCodigo());
+			aplic.setCodigoBarras(b.getEan8().getCodigo());
+			Log.e("Lectura","Linea"+numeroLinea);
+			aplic.AñadirCodBarras(b.getEan8().getCodigo(),"EAN8");
+			return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Runs one row through smoothing, resizing, optional equalization, binarization and
+	 * segmentation, and returns the Barras with its type already determined.
+	 */
+	private Barras AnalizaLinea(Mat linea){
+		
+		// La fila llega leída de la imagen de entrada, sin ninguna línea dibujada encima.
 		
 	
 		// intentamos quitar ruido de la línea 
@@ -74,38 +148,30 @@
 		// una vez definidos los numeros, los pasamos a cada numero para identificarlo.
 		barras.DeterminarTipo();
 		
-		if (barras.isEncontrado()){
-			//si el código es EAN 13 o EAN 8 correcto lo guardamos en la aplicación.
-			if (barras.getTipo().equals("EAN13")){
-				Log.e("Barras","Codigo Correcto "+barras.getEan13().getCodigo());
-				aplic.setCodigoBarras(barras.getEan13().getCodigo());
-				Log.e("Lectura","Linea1");
-				aplic.AñadirCodBarras(barras.getEan13().getCodigo(),"EAN13");
-			}
-			if (barras.getTipo().equals("EAN8")){
-				Log.e("Barras","Codigo Correcto "+barras.getEan8().getCodigo());
-				aplic.setCodigoBarras(barras.getEan8().getCodigo());
-				Log.e("Lectura","Linea1");
-				aplic.AñadirCodBarras(barras.getEan8().getCodigo(),"EAN8");
-			}
-		}
-		return salida;	
+		return(barras);
 	}
 	
 	public Mat Linea1(Mat entrada, Mat salida){
 		//Obtenemos la línea del centro de la imágen y dibujamos una línea blanca.
 		int numeroFilas = entrada.rows();
-		int numeroColumnas = entrada.cols();
-		
-		// Cogemos la línea del centro. Puede ser de 0 a numeroFilas-1. Si la línea la queremos dibujar el punto(0,0) es el de arriba a la izquierda
-		// y la segunda coordenada es la x
+		
+		// Cogemos la línea del centro. Puede ser de 0 a numeroFilas-1.
 		int primeraLinea = numeroFilas/2;
-		Point P1 = new Point(0,primeraLinea);
-		Point P2 = new Point(numeroColumnas, primeraLinea);
-		Imgproc.line(salida, P1,P2, new Scalar(255,255,255));
+		DibujaLinea(salida, primeraLinea);
 		// The row is read from entrada, which has no drawing on it, so the white line does not
 		// affect the scan.
 		return(entrada.row(primeraLinea));
+	}
+	
+	/**
+	 * Draws a white horizontal line across salida at row fila, from column 0 to the right edge.
+	 */
+	private void DibujaLinea(Mat salida, int fila){
+		// El punto(0,0) es el de arriba a la izquierda; la primera coordenada es la columna y la
+		// segunda la fila.
+		Point P1 = new Point(0,fila);
+		Point P2 = new Point(salida.cols(), fila);
+		Imgproc.line(salida, P1,P2, new Scalar(255,255,255));
 	}
 	
 	public void DibujamosLinea(Mat entrada){
